The purchase success popup ignores back presses and outside touches, so the only way forward is its agree button. A reader who has just bought something and does not tap stays stuck behind a message that offers no choice. The popup should continue by itself after five seconds, exactly as if the button had been tapped, with the remaining seconds shown on the button so the move is no surprise. Tapping early must still work at once. The wait must not run while the popup is in the background, starts over on return, and content must be opened only once per popup.

The popup calls setCancelable(false) in initView, so back and outside touch do nothing. The one exit from inside it is the click listener on btnArgree, which posts a NotifyEvent of type BUY_SUCCESS_GO_COMIC_CHAPTER_RETAIL and then dismisses. Nothing else in that listener or around it moves the reader on. The purchase is already reported as successful at this point, so the tap carries no decision. It only acknowledges a sentence, and until it comes the bought content stays behind the popup.

The outcome I want is that the popup takes the same step on its own after a short wait. The important word is same: the automatic path has to post the same event and dismiss in the same order as the button. I therefore move those two calls into one private method, goToContent, and let both the listener and the countdown call it. If the event ever changes, there is one place to change it, and the two ways out cannot drift apart.

Making the popup cancelable would be the smaller change, but it solves a different problem. A back press would close it without posting the event, and the reader would not be taken to what was bought. The present comment in initView says that closing goes through the agree button precisely because the event is posted first. I keep that property and only reword the comment, since the button is no longer the sole way to that point; goToContent is.

For the timing I considered CountDownTimer, which looks made for this. Its ticks report milliseconds left, slightly under the round value, so the number has to be rounded, and older platform versions skip the tick for the last partial interval, which would leave the label standing on 2 until the end. A Handler with a whole number of seconds is plainer. A Runnable lowers secondsLeft by one each second, and either schedules the next tick or goes to the content. I bind the Handler to the main looper explicitly, because the field is created together with the fragment, and the code should not depend on which thread happens to construct it.

The lifecycle is the part that can go wrong. Calling dismiss after the fragment state has been saved throws an IllegalStateException, and a countdown left running while the app is in the background would run straight into that. So the countdown starts in onResume and its callback is removed in onPause. A popup that is not in front never posts the event by itself, which is also the right behaviour for the reader: nobody should come back to find that the app has moved on without them.

That raises the question of what happens on return. I could keep the remaining seconds and save them in the instance state, but then somebody coming back with one second left would barely see the message. Resetting secondsLeft to AUTO_CONTINUE_SECONDS in onResume gives the full time again, and it treats a rotation and a return from another app alike without any saved value. The cost is that a reader who keeps switching away keeps resetting the wait, which does no harm because the button works throughout.

The remaining time has to be visible, otherwise the popup vanishing would look like a fault. I take the button's own text once in initView and append the number in brackets, so the wording still comes from the layout and no new string resource is needed. The label must be read before the first tick changes it. Reading it from the button on each tick would pile up one suffix after another.

Suppose the button reads OK and nobody touches it. At present it reads OK for as long as the popup is open, and no event is posted. With the countdown it shows OK (5) on resume, then OK (4), OK (3), OK (2) and OK (1) at one-second steps, and five seconds after resume the event is posted once and the popup dismisses. If the reader taps while it shows OK (3), the event goes out immediately and the pending tick is removed. If the app is paused at OK (2) and later resumed, it shows OK (5) again.

Two triggers make a double post more likely: a tap may already be queued when the last tick fires. The leaving flag in goToContent makes the second call return early. It also covers two quick taps, which the present listener would answer with two events if both clicks were delivered. Since the popup dismisses after the first, the flag never needs to be reset.

The callers in the comic detail and purchase presenters only pass a message to newInstance, for a chapter, a comic or a text from a response, and that call does not change. All of them get the timed behaviour, which is intended. A test should pin down that exactly one event is posted after five seconds without input, that an early tap posts one event and no later one, that nothing is posted while paused, and that the count restarts at five on resume. Whether five seconds suits the longer response texts still has to be checked with real messages; the value is a single constant.

@@ -3,12 +3,16 @@
  * "bundle extra data". newInstance stores the text and onCreateDialog copies it into message.
  * initView puts it in tvConfirm when it is not empty and otherwise leaves the layout's own text.
  * The agree button posts a BUY_SUCCESS_GO_COMIC_CHAPTER_RETAIL event through postEvent and then
- * dismisses.
+ * dismisses. Without a tap the popup does the same by itself after AUTO_CONTINUE_SECONDS, and the
+ * button shows the seconds left. The countdown runs only while the popup is resumed and starts
+ * over each time it comes back.
  */
 package com.jalrolix.manwa.popup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,28 @@
      */
     private String message = "";
 
+    /**
+     * How long the popup waits for a tap before it continues by itself.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
+    private int secondsLeft = AUTO_CONTINUE_SECONDS;
+    private boolean leaving = false;
+    private CharSequence agreeLabel = "";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                goToContent();
+            }
+        }
+    };
+
     public PopupSuccess() {
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -54,19 +80,19 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Back press and outside touch are ignored, so closing from inside the popup goes through
-        // the agree button, which posts its event first.
+        // goToContent, which posts its event first.
         setCancelable(false);
 
         if (!message.isEmpty()) {
             tvConfirm.setText(message);
         }
 
+        // Read before the first tick adds the seconds to it.
+        agreeLabel = btnArgree.getText();
         btnArgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open content
-                postEvent(new NotifyEvent(NotifyEvent.TypeEvent.BUY_SUCCESS_GO_COMIC_CHAPTER_RETAIL));
-                dismiss();
+                goToContent();
             }
         });
     }
@@ -88,4 +114,35 @@
 
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss is not allowed once the state is saved, so nothing may fire in the background.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void scheduleTick() {
+        btnArgree.setText(agreeLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void goToContent() {
+        // A tap can already be queued when the countdown ends.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        // open content
+        postEvent(new NotifyEvent(NotifyEvent.TypeEvent.BUY_SUCCESS_GO_COMIC_CHAPTER_RETAIL));
+        dismiss();
+    }
 }
